Re-login after an expired session does not stick to the mode it started in. Whether the password is a trading or a browsing one is looked up again from the app-wide setting at every step, even after the server's answer has reset that configuration, so a retry or a locked-account answer can be treated as the other mode. A rejected trading password is also reported with the browsing-password text. One re-login should keep its starting mode through every retry and answer, and the wrong-password alert should name the password that was rejected, so users know what to type.

The re-login is a chain: a password dialog, a request built from the password, a handler for the server's answer, and for a wrong password the same dialog again. Every link needs to know whether this is a trading login or a browsing one. At present no link hands that fact to the next. Each one that needs it reads `AppConfig.getInstance().tradingMode` at the moment it runs.

That would be harmless if the setting could not move under the chain, but the chain disturbs it itself. `onSuccess` calls `AppConfig.getInstance().reset()` on every answer, before the code is examined, and only later asks `AppConfig` for the mode to decide how an account-state code is handled. I infer from its name that `reset` probably puts the mode back to a default; its body still has to be checked. Either way, the handler should not consult a configuration it has just reset to learn what kind of request it is answering.

The retry path has the same weakness with a worse result. `RetryDialogCallback` shows the same dialog again, and its listener is the same `ValidationDialogCallback`, so the second password goes back through `onNameEntered`. That method reads the setting afresh, after at least one reset. If the mode is off by then, a trading password is sent as the browse password under request id 1, where the first attempt used request id 10. The user types the right password and is likely to be refused again.

The third fault needs no assumption about `reset` at all. The wrong-password branch accepts both `ERR_CODE_INVALID_BROWSINGPASSWORD` and `ERR_CODE_INVALID_TRADINGPASSWORD`, yet always shows the description of the browsing one. Someone who mistypes a trading password is told about a different password. It belongs with the other two, because it is the same loss of which login this is, only this time in the text.

I want the mode settled once per re-login, and `ValidationDialogCallback` is the natural holder. It already carries the activity, listener, target class and dialog for the later callbacks, one is created for each validation that finds the session expired, and it survives retries because the dialog keeps it as its listener. A final `tradingMode` field there, filled in the constructor, is on hand in `onNameEntered` directly and in the result handler through `validationCallback`.

I considered moving the `reset` call below the branches, or reading the mode into a local just above it. The local would mend the account-state branch but not the retry, which runs in a later callback. Moving `reset` changes when the configuration is cleared relative to `onDismiss` and the redirects, and other code may rely on that order. Putting the old mode back into `AppConfig` after the reset would alter app-wide state for everyone. Keeping the value with the re-login touches none of that.

I also prefer reading the setting inside the constructor to adding a constructor parameter. The signature stays as it is, and since the callback is created while the validation is being set up, the value is taken before any password can be submitted and before any answer can reset anything. The application class starts and stops the timer through the shared instance, and nothing here reaches that.

For the alert text I choose by the code the server sent and not by the stored mode. The code says exactly which password was refused, so its own description is the accurate one, whatever mode the request went out in. `getErrDescription()` is already called on the browsing constant in this branch, so asking the trading constant for its description needs nothing new.

Take a re-login that starts with trading mode on and a mistyped password, answered with the invalid-trading code. Under the present lines the alert carries the browsing-password description. After it is dismissed, and supposing the reset has turned the mode off, the second password leaves as `browsePWD` under request id 1. Under the new lines the alert carries the trading-password description, and the second password leaves as `trdPWD` under request id 10, exactly as the first did.

Now take the same start answered with `ERR_CODE_ACCOUNT_LOCK`. With the mode off after the reset, the present check falls into the other branch and shows an alert before redirecting, although trading mode is meant to go straight to the target activity with the code and message. With the stored value the condition is true and the direct redirect happens. A re-login begun in browsing mode still gets the alert first, and an invalid-browsing code still shows the text it shows today.

One consequence is deliberate: if something switches the mode while the password dialog is up, the running re-login ignores it. I think that is right, because the prompt was raised for one kind of password, and the next validation that finds the session expired creates a new callback and reads the setting again. What remains to be checked is whether `showSessionValidation` picks its wording from the app-wide mode; if it does, a prompt shown again after a reset could still word itself for the other mode, and that would have to be settled in the dialog class.

A test should start a callback with trading mode on, turn the setting off, and submit a password, expecting the trading request with id 10. It should do the reverse from browsing mode and expect id 1. On the answer side it should deliver an account-state code after the setting has flipped and expect the direct redirect for a trading start and the alert for a browsing start. Finally, each of the two invalid-password codes should produce its own description, and dismissing either alert should bring back the password dialog.

@@ -2,7 +2,8 @@
  * Tracks whether the user's session is still fresh with a countdown timer, and when it is not,
  * asks for a password and re-authenticates with the server before letting the caller go on.
  * validateSession is the entry point: a fresh session calls the listener's onDismiss at once,
- * while an expired one shows a password dialog. That dialog's callback builds the login request.
+ * while an expired one shows a password dialog. That dialog's callback notes whether trading mode
+ * is on when it is created and builds every login request, retries included, for that mode.
  * Its result callback then restarts the timer and continues, offers a retry, or clears the stored
  * profiles and restarts the app at the given target activity. The timer state lives in one shared
  * instance reached through getInstance, and the nested callbacks keep references back to their
@@ -157,6 +158,12 @@
         final Class<?> targetClass;
         final DialogBoxes dialog;
         final SessionValidator sessionValidator;
+        /**
+         * The mode this re-login started in. AppConfig is reset on every server answer, so the
+         * requests, the retries and the answer handling all read the mode from here and not from
+         * AppConfig.
+         */
+        final boolean tradingMode;
 
         ValidationDialogCallback(SessionValidator sessionValidator, Activity activity, FragmentHost.ActionListener callback, Class<?> targetClass, DialogBoxes dialog) {
             this.sessionValidator = sessionValidator;
@@ -164,6 +171,8 @@
             this.callback = callback;
             this.targetClass = targetClass;
             this.dialog = dialog;
+            // Read once, before any password is submitted, and kept until this re-login is over.
+            this.tradingMode = AppConfig.getInstance().tradingMode;
         }
 
         @Override
@@ -177,10 +186,11 @@
                 LinkedHashMap<String, Object> inputValues = new LinkedHashMap<String, Object>();
                 String webserviceUrl;
                 int requestId;
-                // In trading mode the password goes out as the trading password, with an empty
-                // browse password, under request id 10. Otherwise it goes out as the browse
-                // password, with channel and flag type, under request id 1.
-                if (AppConfig.getInstance().tradingMode == true) {
+                // If the re-login started in trading mode the password goes out as the trading
+                // password, with an empty browse password, under request id 10. Otherwise it goes
+                // out as the browse password, with channel and flag type, under request id 1. A
+                // retry comes through here again and uses the same mode as the first attempt.
+                if (tradingMode) {
 
                     String appVersion = "am" + AppConfig.getInstance().getVersionName() ;
                     inputValues.put("imie", Imeinumber);
@@ -235,7 +245,8 @@
         public void onSuccess(int code, String message, String jsonstr) {
             ViewUtils2.hideKeyboard(validationCallback.activity);
 
-            // AppConfig is reset on every server answer, before the code is examined.
+            // AppConfig is reset on every server answer, before the code is examined, so the mode
+            // of this login is taken from validationCallback below.
             AppConfig.getInstance().reset();
 
             int errorCode = code;
@@ -257,11 +268,11 @@
                     errorCode == ErrorCode.ERR_CODE_ACCOUNT_LOCK.getValue() ||
                     errorCode == ErrorCode.ERR_FROM_INPUT.getValue()) {
 
-                // For these account-state codes, trading mode drops the session and sends the user
-                // straight to the target activity with the code and message. Otherwise an alert
-                // with the message is shown first, and ErrorRedirectCallback does the same
-                // redirect when it is dismissed.
-                if (AppConfig.getInstance().tradingMode == true) {
+                // For these account-state codes, a re-login started in trading mode drops the
+                // session and sends the user straight to the target activity with the code and
+                // message. Otherwise an alert with the message is shown first, and
+                // ErrorRedirectCallback does the same redirect when it is dismissed.
+                if (validationCallback.tradingMode) {
                     SessionValidator.getInstance().stopTimer();
                     UserSession.getInstance().loginType = UserSession.LoginType.SKIPLOGIN;
                     SharedPrefs.getInstance(validationCallback.activity).clearUserProfile();
@@ -284,11 +295,17 @@
                 }
             } else if (errorCode == ErrorCode.ERR_CODE_INVALID_BROWSINGPASSWORD.getValue() ||
                     errorCode == ErrorCode.ERR_CODE_INVALID_TRADINGPASSWORD.getValue()) {
-                // Both invalid-password codes show the browsing-password description, and
-                // dismissing the alert brings back the password dialog through
-                // RetryDialogCallback.
+                // Each invalid-password code shows its own description, so the alert names the
+                // password that was refused. Dismissing the alert brings back the password dialog
+                // through RetryDialogCallback.
+                String invalidPasswordMessage;
+                if (errorCode == ErrorCode.ERR_CODE_INVALID_TRADINGPASSWORD.getValue()) {
+                    invalidPasswordMessage = ErrorCode.ERR_CODE_INVALID_TRADINGPASSWORD.getErrDescription();
+                } else {
+                    invalidPasswordMessage = ErrorCode.ERR_CODE_INVALID_BROWSINGPASSWORD.getErrDescription();
+                }
                 final DialogBoxes shareddialog = new DialogBoxes(validationCallback.activity);
-                shareddialog.showSimpleAlert(validationCallback.activity, "Alert", ErrorCode.ERR_CODE_INVALID_BROWSINGPASSWORD.getErrDescription(), "OK", false, false);
+                shareddialog.showSimpleAlert(validationCallback.activity, "Alert", invalidPasswordMessage, "OK", false, false);
                 shareddialog.setCancelListener(new RetryDialogCallback(this, shareddialog));
 
             } else {
@@ -364,7 +381,8 @@
             shareddialog.dismiss();
             if (!loginCallback.validationCallback.activity.isFinishing()) {
                 // Shows the same DialogBoxes again, whose NameListener was set in validateSession,
-                // so the next password goes through ValidationDialogCallback again.
+                // so the next password goes through the same ValidationDialogCallback again and is
+                // sent in the mode it noted at the start.
                 loginCallback.validationCallback.dialog.showSessionValidation();
             }
         }
